The preset list adapter spells out every preset twice, in two eleven-case switches that differ only in which drawable they pick. Adding, renaming or reordering a preset means touching three places that must stay in step by hand. The highlighted HeavyMetal row also enlarges its label and never undoes it, so a recycled row can show another preset at the wrong size. getItem and getItemId return nothing useful. Rework the adapter so that each preset is described once, every row's label size is correct whatever view it reuses, and the adapter reports each row's name and id.

Today getView does its work in two large switch statements on the row position. The first runs when the row is the highlighted one and sets the clicked background, the label and the drawable ending in c. The second runs for every other row and sets the plain background, the same label and the plain drawable. Each preset name is therefore written twice in the file, and getCount repeats the bound a third time as the literal 11, with a comment that says it has to match both switches. Nothing enforces that match.

The eleven cases carry no logic of their own. Every case but the highlighted HeavyMetal one is the same two calls with different constants, so the knowledge really is a table: position maps to a label, a plain drawable and a highlighted drawable. I want to write that table once, as three parallel static arrays in row order, and let getView index into them. getCount can then return the length of the label array, so the count can no longer drift away from the rows getView knows how to draw.

I considered a small value class per preset holding the three fields, but that is heavier than the file needs and would be new machinery for eleven constant rows. Parallel arrays keep the style of the file, are easy to read side by side, and the one irregularity in the data, that the plain HeavyMetal drawable is named heavy rather than heavymetal, can sit as a comment right beside the array that holds it instead of hiding inside the else branch.

The second weakness is a real display bug. In the highlighted branch, case 5 calls tv.setTextSize(16) and no other path ever sets a text size. ListView hands recycled views back to getView, and the existing comment already admits that the size stays on the view. So if the HeavyMetal row is highlighted, scrolled off, and its view reused for, say, Jazz, the Jazz label is drawn at 16 sp instead of the size from item_layout. The same happens after the highlight moves away from HeavyMetal: the view that held it keeps the enlarged text even when it is redrawn as an ordinary row.

To fix that, every call to getView has to decide the label size explicitly rather than only in one case. The highlighted HeavyMetal row gets 16 sp as before; every other row goes back to the size the layout gives the text view. I do not want to hard-code that layout size in Java, since it lives in item_layout and may change there. Instead I capture it once, from the first freshly inflated row, with tv.getTextSize(), which reports pixels. Restoring it then uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so no unit conversion is involved and the value is exactly what the layout produced. That needs an import of android.util.TypedValue.

Capturing only from a freshly inflated view matters. A recycled view might already carry the 16 sp size, so reading from it would poison the stored default. I track whether getView inflated the view in this call and read the size only then, and only while the stored value is still the negative sentinel. Since all rows come from the same layout, a single float is enough.

For the 16 sp value and the HeavyMetal position I use named constants rather than a bare 5 and 16 in the new condition. The literal 5 was implicit before, as a case label; with the switch gone it would otherwise become a magic number in an if statement.

getItem returning null and getItemId returning 0 for every row is the third gap. With the label table in place, getItem can return the preset name at that position and getItemId can return the position itself, which is the usual choice for a fixed list with no backing ids. Any code that asks the adapter what a row shows, instead of reading the view tag, then gets a real answer. I keep view.setTag(index) exactly as it is, because handling code probably reads it, and I keep its comment.

Worked through one case: with selectedIndex 5, a view first used for HeavyMetal gets the clicked background, heavymetalc and 16 sp. When ListView later reuses that view for position 7 while the selection is still 5, the present code sets "Jazz", button_bg and jazz but leaves the label at 16 sp. Under the new lines the same call sets "Jazz" from PRESET_NAMES[7], the plain background, PLAIN_ICONS[7], which is R.drawable.jazz, and resets the size to the stored layout size in pixels. Another case: getItem(5) returns null today and "HeavyMetal" afterwards; getItemId(5) returns 0 today and 5 afterwards.

Callers rely on getCount() - 1 as the Custom row, both to store the preset key and to pick the highlighted row when the user moves a band by hand. The label array has eleven entries ending in "Custom", so getCount still returns 11 and getCount() - 1 is still 10, the Custom row. setSelectedIndex and the constructor keep their signatures and behaviour.

One behaviour shifts at the edge. A position outside 0 to 10 used to fall through both switches and leave the view's old label and drawable; now it indexes past the end of the arrays and throws. ListView only asks for positions below getCount, so this does not arise in normal use, and failing loudly for a bad position is more honest than silently showing a stale row. setSelectedIndex with an out-of-range value still just means no row is highlighted, because it is only compared.

The inflation still casts the context to MainActivity, and I leave that alone; it is not part of this task and the comment describing it stays true. I do update the header comment, which describes the two switches, and the comment about recycled views, which would otherwise still claim a reused view keeps its size. The comment explaining the heavy drawable moves from the else branch to the plain drawable table.

A test should pin down several things. getCount equals the number of labels and the last label is "Custom". For every position, the highlighted row shows the c drawable and clicked background, and other rows show the plain drawable and plain background, with HeavyMetal's plain drawable being heavy. A view rendered as highlighted HeavyMetal and then passed back in for another position ends at the layout text size. getItem and getItemId return the label and the position.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed list of eleven preset rows, Normal through Custom, and highlights one of them.
- * setSelectedIndex stores the highlighted row and calls notifyDataSetChanged, so the host redraws.
- * getView then gives that row the clicked background and the drawable variant ending in c, and
- * gives every other row the plain background and plain drawable. getItem and getItemId carry no
- * data; a row is identified by the position tag set on its view.
+ * Each row is described once, by its position in three parallel tables: the label, the plain
+ * drawable and the highlighted drawable ending in c. setSelectedIndex stores the highlighted row
+ * and calls notifyDataSetChanged, so the host redraws. getView then gives that row the clicked
+ * background and its highlighted drawable, and every other row the plain background and plain
+ * drawable. getItem returns the row's label and getItemId its position; the view also carries the
+ * position as its tag.
  */
 package com.lanrilor.musicequalizer;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,34 @@
 import android.widget.TextView;
 
 public final class PresetListAdapter extends BaseAdapter {
+
+	/**
+	 * Labels of the preset rows, in row order. The two drawable tables follow the same order.
+	 */
+	private static final String[] PRESET_NAMES = { "Normal", "Classical", "Dance", "Flat", "Folk",
+			"HeavyMetal", "HipHop", "Jazz", "Pop", "Rock", "Custom" };
+
+	/**
+	 * Drawables for rows that are not highlighted. HeavyMetal uses the drawable named heavy rather
+	 * than heavymetal.
+	 */
+	private static final int[] PLAIN_ICONS = { R.drawable.normal, R.drawable.classical, R.drawable.dance,
+			R.drawable.flat, R.drawable.folk, R.drawable.heavy, R.drawable.hiphop, R.drawable.jazz,
+			R.drawable.pop, R.drawable.rock, R.drawable.custom };
+
+	/**
+	 * Drawables for the highlighted row, the variants ending in c.
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.normalc, R.drawable.classicalc, R.drawable.dancec,
+			R.drawable.flatc, R.drawable.folkc, R.drawable.heavymetalc, R.drawable.hiphopc, R.drawable.jazzc,
+			R.drawable.popc, R.drawable.rockc, R.drawable.customc };
+
+	/**
+	 * Row position of HeavyMetal, the only row whose highlighted label is drawn at its own size.
+	 */
+	private static final int HEAVY_METAL_INDEX = 5;
+
+	private static final float HEAVY_METAL_SELECTED_TEXT_SIZE_SP = 16;
 
 	/**
 	 * Row position of the highlighted preset; it starts on the first row, Normal.
@@ -28,21 +59,27 @@
 
 	@Override
 	public final int getCount() {
-		// Matches the cases 0 to 10 handled by both switches in getView.
-		return 11;
+		// One row per preset label; the drawable tables have the same length.
+		return PRESET_NAMES.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return PRESET_NAMES[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private Context context;
+
+	/**
+	 * Label size in pixels as item_layout defines it, read from the first freshly inflated row;
+	 * negative until then.
+	 */
+	private float defaultTextSizePx = -1;
 
 	public PresetListAdapter(Context context) {
 		this.context = context;
@@ -50,119 +87,35 @@
 
 	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
-		// A recycled view is reused as is. The cast requires the adapter to have been built with a
-		// MainActivity context, otherwise it throws ClassCastException.
-		if (view == null)
+		// A recycled view is reused, and its label size is set again below. The cast requires the
+		// adapter to have been built with a MainActivity context, otherwise it throws
+		// ClassCastException.
+		boolean inflated = view == null;
+		if (inflated)
 			view = ((MainActivity) context).getLayoutInflater().inflate(R.layout.item_layout, parent, false);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.source);
 		TextView tv = (TextView) view.findViewById(R.id.text);
+		// Only a fresh view is trusted to carry the layout size; a recycled one may be enlarged.
+		if (inflated && defaultTextSizePx < 0)
+			defaultTextSizePx = tv.getTextSize();
 		// The tag holds the row position, so code handling the row can read back which preset it
 		// shows.
 		view.setTag(index);
+		tv.setText(PRESET_NAMES[index]);
 		if (selectedIndex == index) {
 			icon.setBackgroundResource(R.drawable.button_bg_click);
-			switch (index) {
-			case 0:
-				tv.setText("Normal");
-				icon.setImageResource(R.drawable.normalc);
-				break;
-			case 1:
-				tv.setText("Classical");
-				icon.setImageResource(R.drawable.classicalc);
-				break;
-			case 2:
-				tv.setText("Dance");
-				icon.setImageResource(R.drawable.dancec);
-				break;
-			case 3:
-				tv.setText("Flat");
-				icon.setImageResource(R.drawable.flatc);
-				break;
-			case 4:
-				tv.setText("Folk");
-				icon.setImageResource(R.drawable.folkc);
-				break;
-			case 5:
-				tv.setText("HeavyMetal");
-				// Only the highlighted HeavyMetal row sets a text size, and because rows are
-				// recycled that size stays on the view when it is reused for another row.
-				tv.setTextSize(16);
-				icon.setImageResource(R.drawable.heavymetalc);
-				break;
-
-			case 6:
-				tv.setText("HipHop");
-				icon.setImageResource(R.drawable.hiphopc);
-				break;
-			case 7:
-				tv.setText("Jazz");
-				icon.setImageResource(R.drawable.jazzc);
-				break;
-			case 8:
-				tv.setText("Pop");
-				icon.setImageResource(R.drawable.popc);
-				break;
-			case 9:
-				tv.setText("Rock");
-				icon.setImageResource(R.drawable.rockc);
-				break;
-			case 10:
-				tv.setText("Custom");
-				icon.setImageResource(R.drawable.customc);
-				break;
-			}
+			icon.setImageResource(SELECTED_ICONS[index]);
 		} else {
-			// For rows that are not highlighted, case 5 uses the drawable named heavy rather than
-			// heavymetal.
 			icon.setBackgroundResource(R.drawable.button_bg);
-			switch (index) {
-			case 0:
-				tv.setText("Normal");
-				icon.setImageResource(R.drawable.normal);
-				break;
-			case 1:
-				tv.setText("Classical");
-				icon.setImageResource(R.drawable.classical);
-				break;
-			case 2:
-				tv.setText("Dance");
-				icon.setImageResource(R.drawable.dance);
-				break;
-			case 3:
-				tv.setText("Flat");
-				icon.setImageResource(R.drawable.flat);
-				break;
-			case 4:
-				tv.setText("Folk");
-				icon.setImageResource(R.drawable.folk);
-				break;
-			case 5:
-				tv.setText("HeavyMetal");
-				icon.setImageResource(R.drawable.heavy);
-				break;
-			case 6:
-				tv.setText("HipHop");
-				icon.setImageResource(R.drawable.hiphop);
-				break;
-			case 7:
-				tv.setText("Jazz");
-				icon.setImageResource(R.drawable.jazz);
-				break;
-			case 8:
-				tv.setText("Pop");
-				icon.setImageResource(R.drawable.pop);
-				break;
-			case 9:
-				tv.setText("Rock");
-				icon.setImageResource(R.drawable.rock);
-				break;
-			case 10:
-				tv.setText("Custom");
-				icon.setImageResource(R.drawable.custom);
-				break;
-			}
+			icon.setImageResource(PLAIN_ICONS[index]);
 		}
+		// Only the highlighted HeavyMetal row is drawn at its own size; every other row returns to
+		// the layout size, so a recycled view never keeps the enlarged label.
+		if (selectedIndex == index && index == HEAVY_METAL_INDEX)
+			tv.setTextSize(HEAVY_METAL_SELECTED_TEXT_SIZE_SP);
+		else
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 		return view;
 	}
 }
